The recovery service accepts any recovery type the type enum recognises, but it only acts on canvas and template. A recognised type with no branch falls through the switch and comes back as a success, even though nothing was recovered. Such a request should fail with the service's usual business error. The dispatch should also be easy to extend, so that the next recovery kind gets its own clearly separated handling instead of more inline code in one switch. Validated type resolution should never end in a bare runtime error.

Today `recovery` calls `validateRequestParam`, builds a response with `DncpRspUtil.getSuccessRspBo`, and then switches on `DncpRecoveryTypeEnum.getByCode(reqBo.getRecoveryType())`. There are two cases, CANVAS and TEMPLATE. Each one builds a business request inline, calls its business service and copies the result over the pre-filled success response with `BeanUtils.copyProperties`. The switch has no default. The comment above it says so directly: a type that matches neither case returns the success response unchanged.

That comment describes the weakness. Validation only asks `DncpRecoveryTypeEnum.contain` whether the code is known. It does not ask whether this service can handle it. If the enum gains a constant, or already holds one besides CANVAS and TEMPLATE (I would have to check, but probably it holds only these two today), a request carrying that code passes every check. It skips both cases and gets back the success object untouched. The caller is told the recovery worked when no business service was called at all. For a recovery operation that is worse than an error, because the caller has no reason to retry or look further.

There is a second, smaller gap in the same place. Validation confirms the code with `contain`, but the switch resolves it again with `getByCode`. The two probably read the same table, but nothing in this class ties them together. If they ever disagreed, `getByCode` would return null. A Java switch on a null enum throws a NullPointerException, not the `DncpBusinessException` with code "0001" that every other bad input here produces.

What I want is for the type to be resolved once, during validation, with the same "0001" / "恢复类型类型非法" error if resolution fails. Validation then hands the resolved enum back to `recovery`. The switch works on that value and gets a default branch that throws `DncpBusinessException("0001", "恢复类型暂不支持")`. The error code matches the rest of the service's validation errors, so callers that already branch on "0001" treat it the same way. The message text is distinct, so a log reader can tell "unknown code" apart from "known code with no recovery path".

I am also moving the two branch bodies out of the switch into their own private methods, one for canvas recovery and one for template recovery. Each method takes the request and the response to fill. The switch then reads as pure dispatch: a debug line and one call per case, plus the default. Adding a third recovery kind later means writing one more method and one more case, not growing a long switch body. The comments that explain each branch's quirks move with the code they describe. The canvas method notes that recoveryId serves as the canvas ID and that the user ID is not passed. The template method notes that it carries the user ID and reuses the canvas RECOVERY code as its deal type. The numbered step comments (2.1 to 2.3, 3.1 to 3.3) stay inside the methods, so the step numbering of the overall flow still reads the same.

The code suggests another approach: put the recovery behaviour on `DncpRecoveryTypeEnum` itself, or keep a map from enum to handler. I am not taking it. The enum lives elsewhere and may be used by other modules, and its constants cannot reach the two Spring-injected business services without awkward plumbing. A map would add registration code for two entries and still need a fallback for missing keys, which is exactly what a default branch gives for free. A switch with an explicit default is the smallest shape that closes the hole, and it is also the easiest for the next maintainer to read.

I also considered dropping the `contain` check and relying only on a null check after `getByCode`. That would change which of the existing checks fires first, and the existing comment stresses that the emptiness check deliberately runs before `contain`. So I keep every existing check in its current order with its current message. The `getByCode` resolution and its null guard go at the very end of `validateRequestParam`, after the recoveryId and userId checks. A request that fails any current check therefore still gets exactly the message it gets today.

Here are two examples. A request with a valid canvas type code, a recoveryId and a userId currently resolves to CANVAS, calls `managerCanvas` with the canvas ID and operate type RECOVERY, and copies the result onto the success response. After the change it resolves to CANVAS during validation, and `recovery` delegates to the canvas method, which builds the identical business request and copies the identical response. The result is the same. Now take a request whose code `contain` accepts but which maps to a constant other than CANVAS or TEMPLATE. Today it passes validation, skips both cases and returns the success object from `getSuccessRspBo` with no business call. After the change it passes validation and reaches the default branch, and the caller receives a `DncpBusinessException` with code "0001" and message "恢复类型暂不支持".

Edge cases. A null request, empty type, unknown code, empty recoveryId or empty userId behave exactly as before, because those checks are untouched and still come first. The only new outcomes are the default-branch rejection and the conversion of a would-be NullPointerException from a null resolution into a business exception. Neither affects a request that works today. If the enum really holds only CANVAS and TEMPLATE, no current caller sees any difference. `validateRequestParam` is private, so changing its return type from void to the enum touches no other file.

The header comment at the top of the class needs an update. It still correctly says validation rejects an unknown type before dispatch, but it should also state that validation hands back the resolved type and that a recognised type with no recovery branch is rejected rather than answered with an empty success. The comment above the switch, which currently documents the silent success, gets replaced because it would otherwise become false.

A test should pin down three things. First, a canvas request still calls `managerCanvas` with the recoveryId as canvas ID and the RECOVERY operate code, and returns the copied response. Second, a template request still calls `manageTemplate` with templateId, userId and the RECOVERY deal type. Third, validation failures keep their exact messages and order, for example an empty userId still producing "用户Id不能为空". If the test setup can stub the enum lookup or use an extra constant, it should also assert that an unhandled type now raises `DncpBusinessException` with code "0001" rather than returning success. It should also check that neither business service is invoked in that case.

@@ -1,9 +1,10 @@
 /*
  * Recovers either a canvas or a template by ID, with recoveryType choosing which business service
  * handles it. Validation rejects a missing request, type, ID or user, or an unknown type, before
- * any dispatch. The canvas branch sends RECOVERY as the operate type. The template branch sends
- * RECOVERY as the deal type along with the user ID. In both branches the business response is
- * copied over a response initialised as a success.
+ * any dispatch, and hands back the resolved type. A known type that has no recovery branch is
+ * rejected rather than answered with an empty success. The canvas branch sends RECOVERY as the
+ * operate type. The template branch sends RECOVERY as the deal type along with the user ID. In
+ * both branches the business response is copied over a response initialised as a success.
  */
 package com.zenronix.dncp.api.canvas.impl;
 
@@ -48,52 +49,71 @@
 
     @Override
     public DncpRecoveryRspBO recovery(DncpRecoveryReqBO reqBo) {
-        // 参数校验
-        validateRequestParam(reqBo);
+        // 参数校验，并取得已校验的恢复类型
+        DncpRecoveryTypeEnum recoveryType = validateRequestParam(reqBo);
 
         // 1、定义出参对象并初始化
         DncpRecoveryRspBO retBo = DncpRspUtil.getSuccessRspBo(DncpRecoveryRspBO.class);
 
-        // Validation has already confirmed the code with contain; a type matching neither case
-        // below returns the success response unchanged.
-        switch (DncpRecoveryTypeEnum.getByCode(reqBo.getRecoveryType())) {
+        // Every recovery type must be dispatched explicitly; a known type with no branch below is
+        // rejected rather than reported as a success that recovered nothing.
+        switch (recoveryType) {
             case CANVAS:
                 log.debug("本次恢复操作为：画布实例恢复");
-                // 2.1、定义业务层入参对象并赋值
-                DncpCanvasManagerBusiReqBO canvasReqBo = new DncpCanvasManagerBusiReqBO();
-                // recoveryId serves as the canvas ID; the user ID is not passed on this branch.
-                canvasReqBo.setCanvasId(reqBo.getRecoveryId());
-                canvasReqBo.setOperateType(DncpCanvasOperateEnum.RECOVERY.getCode());
-
-                // 2.2、调用画布恢复
-                DncpCanvasManagerBusiRspBO canvasRspBo = dncpCanvasManagerBusiService.managerCanvas(canvasReqBo);
-
-                // 2.3、转换出参对象的字段名并赋值
-                BeanUtils.copyProperties(canvasRspBo, retBo);
+                recoverCanvas(reqBo, retBo);
                 break;
             case TEMPLATE:
                 log.debug("本次恢复操作为：模板恢复");
-                // 3.1、定义业务层入参对象并赋值
-                DncpTemplateManagerBusiReqBO templateReqBo = new DncpTemplateManagerBusiReqBO();
-                templateReqBo.setTemplateId(reqBo.getRecoveryId());
-                // Unlike the canvas branch, the template request carries the caller's user ID.
-                templateReqBo.setUserId(reqBo.getUserId());
-                // The same RECOVERY code used for canvases is sent here as the template deal type.
-                templateReqBo.setDealType(DncpCanvasOperateEnum.RECOVERY.getCode());
-
-                // 3.2、调用模板恢复
-                DncpTemplateManagerBusiRspBO templateRspBo = dncpTemplateManagerBusiService.manageTemplate(templateReqBo);
-
-                // 3.3、转换出参对象的字段名并赋值
-                BeanUtils.copyProperties(templateRspBo, retBo);
+                recoverTemplate(reqBo, retBo);
                 break;
+            default:
+                throw new DncpBusinessException("0001", "恢复类型暂不支持");
         }
 
         // 4、返回最终处理成功的出参对象
         return retBo;
     }
 
-    private void validateRequestParam(DncpRecoveryReqBO reqBo) {
+    /**
+     * Recovers a canvas instance. recoveryId serves as the canvas ID; the user ID is not passed
+     * on this branch.
+     */
+    private void recoverCanvas(DncpRecoveryReqBO reqBo, DncpRecoveryRspBO retBo) {
+        // 2.1、定义业务层入参对象并赋值
+        DncpCanvasManagerBusiReqBO canvasReqBo = new DncpCanvasManagerBusiReqBO();
+        canvasReqBo.setCanvasId(reqBo.getRecoveryId());
+        canvasReqBo.setOperateType(DncpCanvasOperateEnum.RECOVERY.getCode());
+
+        // 2.2、调用画布恢复
+        DncpCanvasManagerBusiRspBO canvasRspBo = dncpCanvasManagerBusiService.managerCanvas(canvasReqBo);
+
+        // 2.3、转换出参对象的字段名并赋值
+        BeanUtils.copyProperties(canvasRspBo, retBo);
+    }
+
+    /**
+     * Recovers a template. Unlike the canvas branch, the template request carries the caller's
+     * user ID, and the same RECOVERY code used for canvases is sent as the template deal type.
+     */
+    private void recoverTemplate(DncpRecoveryReqBO reqBo, DncpRecoveryRspBO retBo) {
+        // 3.1、定义业务层入参对象并赋值
+        DncpTemplateManagerBusiReqBO templateReqBo = new DncpTemplateManagerBusiReqBO();
+        templateReqBo.setTemplateId(reqBo.getRecoveryId());
+        templateReqBo.setUserId(reqBo.getUserId());
+        templateReqBo.setDealType(DncpCanvasOperateEnum.RECOVERY.getCode());
+
+        // 3.2、调用模板恢复
+        DncpTemplateManagerBusiRspBO templateRspBo = dncpTemplateManagerBusiService.manageTemplate(templateReqBo);
+
+        // 3.3、转换出参对象的字段名并赋值
+        BeanUtils.copyProperties(templateRspBo, retBo);
+    }
+
+    /**
+     * Validates the request and returns the recovery type it resolves to, so the type is looked
+     * up once and dispatch never sees an unresolved code.
+     */
+    private DncpRecoveryTypeEnum validateRequestParam(DncpRecoveryReqBO reqBo) {
         if (ObjectUtil.isEmpty(reqBo)) {
             throw new DncpBusinessException("0001", "入参不能为空");
         }
@@ -114,5 +134,13 @@
         if (ObjectUtil.isEmpty(reqBo.getUserId())) {
             throw new DncpBusinessException("0001", "用户Id不能为空");
         }
+
+        // contain has accepted the code; this only guards against contain and getByCode drifting
+        // apart, so a failed lookup still surfaces as the usual business error.
+        DncpRecoveryTypeEnum recoveryType = DncpRecoveryTypeEnum.getByCode(reqBo.getRecoveryType());
+        if (recoveryType == null) {
+            throw new DncpBusinessException("0001", "恢复类型类型非法");
+        }
+        return recoveryType;
     }
 }
